The connector tests show that transfers write and cache data sets under the name they are given, but they never check that those names stay apart. Nothing confirms that a failed transfer leaves nothing behind under its name. Nothing checks that a sub-folder location keeps files out of the target folder, or that a second transfer under the same name replaces its labels rather than adding to them. Nothing checks that transfers running at the same time keep their data separate. These cases should be covered so that mixing or leaking between named data sets is caught.

The test class already covers what a single transfer produces. It transfers the orders report as "orders" and looks at orders-f, orders-p and orders-l. It reads labels and properties back for that name. It also pins the fault codes for a bad URI, a wrong ticket, a missing file and an uncompressed runtime file. Every one of those checks looks at one name at a time. The name is really the key of everything the connector stores, both the files it writes under the target folder and what getLabelsForDatafile and getPropertiesForDatafile answer. Yet no test puts two names, or two uses of one name, side by side.

Several gaps follow from that. The faults test sends four failing transfers, all under the name "x". It checks their codes and the pool size, but never whether "x" ended up with a written file or a cached entry. The pool check already states that failed transfers add no connection. The same expectation for data, that a failure leaves no trace under its name, is left unstated. Today a connector that cached half a data set before failing would pass every assertion in that test.

The location behaviour is stated only in the setUp comment: when a location is given, the files go into that sub-folder instead. The first test checks that sales-p and salesdetail.ier-f exist under the temporary folder. It does not check the "instead" part. A connector that wrote them into both places would pass. I want the first test to also assert that neither sales-p nor salesdetail.ier-f exists directly under target. I also want the main report "sales" to still answer its properties by name. Its properties file is shown to contain "reports/salesdetail.ier", so I check that the properties map contains that value. I use containsValue rather than guessing the exact key. That keeps the assertion tied to what the test already shows.

The same test transfers the runtime file as "ordersrt" right after "orders". A transfer under one name should not touch another name's data set. So after the runtime transfer I read orders-f again and expect it to still hold the date-time value "2024-03-15T10:30:00". I also expect "orders" to still answer three labels, the count that labelsAndPropertiesAreReadBack establishes.

For the failed transfers I add a check after the last failing call and before "a" and "b" are transferred. None of x-f, x-p or x-l may exist under target. getPropertiesForDatafile("x") must throw a WebServiceException whose message is "Data file 'x' not found.". That is the same text the unknown-name case already pins, with the name substituted. Today that call is never made, so the test says nothing about it. With the new lines, a stale or partial cache entry for "x" makes the call return instead of throwing, and fail() catches it.

Re-transferring under a name the cache already holds is the case most likely to hide an accumulation bug. A cache that appends labels instead of replacing them would answer six labels after two transfers of the orders report. In labelsAndPropertiesAreReadBack, after the first readback, I transfer the same report again under "orders". I expect code 1, still three labels, CompanyNumber still "570", and orders-l still containing "Sales Order". Under the present lines the second transfer never happens, so doubling goes unnoticed.

In the same test I add a near-miss lookup. "order" is a prefix of the cached "orders", and asking for its properties must still throw "Data file 'order' not found.". A lookup that matched by prefix or by containment would otherwise pass, because the existing miss, "unknown", shares no characters in place with any cached name.

The largest addition is a new test that runs transfers from several threads at once. The existing threaded test only covers LNDate conversion and fault messages from getPropertiesForDatafile. It never transfers, so the shared writing and caching path is not exercised under concurrency. I model the new test on that one. It uses a synchronized list of wrong entries, an array of threads started in a loop, a join, and one assertion that the list is empty, so any failure message lists every offending name.

Each of four threads transfers the orders report 25 times under names of the form orders0_0, orders0_1, and so on, with its own thread number in the name. No two transfers ever share a name. Even-numbered threads write into the target folder itself with an empty location. Odd-numbered threads write into one temporary folder fetched once before the threads start. That mixes the two location paths without calling getTemporaryFolderName concurrently, since I do not know it is safe to do so. After each transfer the thread checks a fixed set of things. The code must be 1. There must be three labels with "tdsls.odat" at index 1, and CompanyNumber must be "570". The labels file must contain "Sales Order" in the folder that thread used. Any exception is caught and recorded with its name, so one broken transfer does not kill the thread silently.

Afterwards the test reads the pool from fakes.attributes, as the faults test does, and expects one entry. All hundred transfers use the same endpoint and ticket. A race in creating pooled connections could leave extra entries if the pool is not keyed strictly. This extends the existing pool assertion to the concurrent case.

I considered putting the concurrent transfers into the existing threaded test. I keep them separate. That test's purpose is date and message isolation, its loop runs 20000 iterations, and adding real transfers would slow it badly and blur what a failure means. I also considered checking the runtime file or the main report from the threads. Their labels and properties are only partly pinned by the current tests, so I keep the threaded test on the orders report, whose three labels and company number are established.

The wrong list records the name and, for exceptions, the exception text. Because read may declare a checked exception, the catch takes Exception. A catch of Exception compiles whether or not read declares one. The lambda uses the fields connector and target, which the existing threaded test already does for connector, and the effectively final locals prefix and location.

Only assertFalse needs a new import, used for the file-absence checks. Nothing else changes. No existing assertion is loosened or removed, the fault codes and messages stay as they are, and the comment in setUp about where files go still holds; the new assertions simply enforce it. The comment in the first test about sub data file caching remains accurate. The new comment beside the sub-folder check only states what the assertions there demand.

@@ -11,6 +11,7 @@
 import static com.branerix.erpenterprise.ir.connector.CoreFakes.read;
 import static com.branerix.erpenterprise.ir.connector.CoreFakes.transfer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -66,6 +67,9 @@
 		// writes into the target folder itself, as the empty one does.
 		assertEquals(1, transfer(connector, TICKET, "reports/orders_rt", null, "ordersrt").getCode());
 		assertTrue(read(new File(target, "ordersrt-f")).contains("<value>SO1000003</value>"));
+		// The transfer under ordersrt leaves the data sets of orders as they were.
+		assertTrue(read(new File(target, "orders-f")).contains("<value>2024-03-15T10:30:00</value>"));
+		assertEquals(3, connector.getLabelsForDatafile("orders").length);
 
 		String folder = connector.getTemporaryFolderName();
 		assertTrue(new File(target, folder).isDirectory());
@@ -76,6 +80,10 @@
 		assertTrue(read(new File(target, folder + "/sales-p")).contains("reports/salesdetail.ier"));
 		assertTrue(read(new File(target, folder + "/salesdetail.ier-f")).contains("<value>CHAIR</value>"));
 		assertEquals("tcibd.item", connector.getLabelsForDatafile("salesdetail.ier")[0].getName());
+		// The files go only into the sub-folder: nothing named sales or salesdetail.ier lands in
+		// the target folder itself, and the main report still answers its properties by name.
+		assertFalse(new File(target, "sales-p").exists() || new File(target, "salesdetail.ier-f").exists());
+		assertTrue(connector.getPropertiesForDatafile("sales").properties.containsValue("reports/salesdetail.ier"));
 	}
 
 	@Test
@@ -89,11 +97,59 @@
 		assertEquals("Unable to transfer data file 'reports/missing.ier'.", missing.getDescription());
 		// a runtime file (no "ier" or "_main.xml" at the end) that is not compressed
 		assertEquals(IRMessage.DATA_FILE_NOT_TRANSFERRED.messageCode(), transfer(connector, TICKET, "users.properties", "", "x").getCode());
+		// None of the failed transfers writes or caches anything under their shared name x.
+		assertFalse(new File(target, "x-f").exists() || new File(target, "x-p").exists() || new File(target, "x-l").exists());
+		try {
+			connector.getPropertiesForDatafile("x");
+			fail();
+		} catch (WebServiceException e) {
+			assertEquals("Data file 'x' not found.", e.getMessage());
+		}
 
 		transfer(connector, TICKET, "reports/orders.ier", "", "a");
 		transfer(connector, TICKET, "reports/orders.ier", "", "b");
 		// The pool holds one entry after all the calls above, so transfers with the same endpoint
 		// and ticket share a connection and the failed ones add none.
+		Map<?, ?> pool = (Map<?, ?>) fakes.attributes.get(ConnectorConstants.BSHELL_CONNECTIONS);
+		assertEquals(1, pool.size());
+	}
+
+	@Test
+	public void transfersAtOnceKeepTheirOwnDataSets() throws Exception {
+		List<String> wrong = Collections.synchronizedList(new ArrayList<String>());
+		// Odd threads write into one temporary folder and even threads into the target folder
+		// itself, so both locations are used at the same time.
+		String folder = connector.getTemporaryFolderName();
+		Thread[] threads = new Thread[4];
+		for (int t = 0; t < threads.length; t++) {
+			// Thread 0 transfers as orders0_0, orders0_1 and so on, thread 1 as orders1_0 and so
+			// on, so no two transfers ever share a name.
+			String prefix = "orders" + t + "_";
+			String location = t % 2 == 0 ? "" : folder;
+			threads[t] = new Thread(() -> {
+				for (int i = 0; i < 25; i++) {
+					String name = prefix + i;
+					try {
+						int code = transfer(connector, TICKET, "reports/orders.ier", location, name).getCode();
+						Label[] labels = connector.getLabelsForDatafile(name);
+						String company = connector.getPropertiesForDatafile(name).properties.get("CompanyNumber");
+						File written = location.isEmpty() ? new File(target, name + "-l") : new File(target, location + "/" + name + "-l");
+						if (code != 1 || labels.length != 3 || !"tdsls.odat".equals(labels[1].getName()) || !"570".equals(company)
+								|| !read(written).contains("<value>Sales Order</value>")) {
+							wrong.add(name);
+						}
+					} catch (Exception e) {
+						wrong.add(name + " " + e);
+					}
+				}
+			});
+			threads[t].start();
+		}
+		for (Thread thread : threads) {
+			thread.join();
+		}
+		assertTrue(wrong.toString(), wrong.isEmpty());
+		// All the transfers share one endpoint and ticket, so they still share one connection.
 		Map<?, ?> pool = (Map<?, ?>) fakes.attributes.get(ConnectorConstants.BSHELL_CONNECTIONS);
 		assertEquals(1, pool.size());
 	}
@@ -143,6 +199,19 @@
 		Map<String, String> properties = connector.getPropertiesForDatafile("orders").properties;
 		assertEquals("570", properties.get("CompanyNumber"));
 		assertEquals("queue7", properties.get("PrinterQueue"));
+		// A second transfer under the same name replaces the cached data sets instead of adding
+		// to them, so the labels still number three.
+		assertEquals(1, transfer(connector, TICKET, "reports/orders.ier", "", "orders").getCode());
+		assertEquals(3, connector.getLabelsForDatafile("orders").length);
+		assertEquals("570", connector.getPropertiesForDatafile("orders").properties.get("CompanyNumber"));
+		assertTrue(read(new File(target, "orders-l")).contains("<value>Sales Order</value>"));
+		// A name is looked up whole: a prefix of a cached name is not found.
+		try {
+			connector.getPropertiesForDatafile("order");
+			fail();
+		} catch (WebServiceException e) {
+			assertEquals("Data file 'order' not found.", e.getMessage());
+		}
 		try {
 			connector.getPropertiesForDatafile("unknown");
 			fail();
